Home's button routing is only checked for a signed-out member on the style-1 tab bar. Nothing pins what happens once the member is already signed in when home opens: the Member tab and the nav bar's member card should go straight to their screens, not through the sign-in portal. Style 3 moves the buttons into the scrolling frame, but the test only checks that they appear there, not that tapping them routes like the tab bar. These are the paths most users take every day, so cover both states and both layouts.

The test class drives the real home screen under Robolectric. It starts the app, takes the intent the splash hands on, forces a `home_style` into the local config bean by reflection, and builds `MainActivity` from that intent. Every routing check in it starts with nobody signed in. `homeShowsAdsButtonsNavBarAndDrawer` taps News and Member on the tab bar. Member lands on the portal, with `target_route` carrying the `router_member_home` string. `memberCardAsksForSignInFirst` clicks the last child of the right nav container and expects the portal too. It then signs in while home is paused and checks that the member card opens on resume.

So the signed-out gate is covered, and so is the deferred action after signing in. The plain case is not: a member who is already signed in when home opens. In that state the Member tab should go to the member home screen itself, and the card should open on the first tap. If home kept sending signed-in members through the portal, or lost the card action because no pause/resume cycle happened, nothing here would notice.

The second gap is style 3. `eachHomeStyleLaysOutItsWay` checks that the frame's first child is a `ScrollView`, that "Stores" is inside the frame, and that "Stores" is not on the tab bar. It never taps anything in that frame. Those buttons are built in a different place from the tab bar, so their click handling can drift apart while the layout checks still pass.

To cover both, I need a way to open home already signed in. The cleanest route is a second `openHome` taking a `signedIn` flag, with the one-argument form delegating with `false`. The sign-in goes after the splash has handed on its intent and before the home activity is built. Then home's first `onCreate`/`onResume` already sees the session, and the splash's `home_cms_list` extra is still asserted as before.

I call `Screens.signIn` exactly as the existing test does. I pull the phone and password into two constants so both tests use the same account. Sign-in may pass through screens of its own, so I call `Screens.clearStarted()` right after it. That way the next `nextStarted` in a test probably sees only what home starts. Signing in before launch is the other option, but the existing test shows the session is picked up by a home that already exists. Signing in just before home is built matches that and keeps the splash path unchanged.

The same assertion pair appears four times: take the next started intent and compare its class name to `Screens.routeTarget` of a route. The new cases need it at least five more times. I add a small `assertRouted(int route)` helper that does both and returns the intent, so callers can still inspect extras such as `target_route`. The existing checks in the first two tests switch to it. They assert exactly what they asserted before, with the same 10-second wait in `nextStarted(10)`, so no check is loosened.

First new case: open style 1 signed in, tap Member on the tab bar, and expect the `router_member_home` target. Today, with nobody signed in, that tap gives the portal class with `target_route` equal to `home.getString(R.string.router_member_home)`. Signed in, the expected result is the member home class. I also assert that `target_route` is null, since with no gate in between there is nothing to forward. After that, tapping News must still give `router_news_newslist`: being signed in must not change buttons that have nothing to do with the member.

Second new case: open style 1 signed in and click the last child of `getNavRightContainer()`, the same view the signed-out test clicks. After `AppStart.idle()` I expect `router_member_card` as the very first started screen. That shows the card opens on tap and does not wait for a resume. It complements the signed-out test, which gets the card only after `home.pause()`, sign-in and `home.resume()`.

Third new case: open style 3 through the normal splash path, so the ads are loaded. I wait for "Coffee club" inside `main_frame` itself, not the whole decor view, and check that "Winter sale" is absent there too. If the ad were drawn outside the frame, the buttons could not be "under the ad in the scrolling frame" as the existing comment says.

Then I tap News and Member inside the frame and expect the same results as the tab bar: `router_news_newslist`, then the portal with `target_route` set to the member home route string. I also check that "Shop" is absent from the frame. Button 110 is not a home main button id, so it has to stay out of the multi-row layout just as it stays off the tab bar.

I keep the style-3 routing in its own test and leave `eachHomeStyleLaysOutItsWay` as it is. That test also starts style 2 and custom homes through `AppStart.start` without the splash extras. Tapping inside it would mix layout and routing failures in one test, and the ad wait needs the splash intent, which those later activities lack.

For edge cases, `frame` is used inside the `waitUntil` lambda, so it must stay effectively final, which it is as a local assigned once. `Screens.tap` is already called with a plain `View` (the tab bar), so passing the `FrameLayout` works the same way.

Every intent the splash hands on is still checked for `home_cms_list`, signed in or not. The signed-out tests keep calling `openHome(String)` and get exactly the behaviour they had. Whether `Screens.signIn` works before any home activity exists still has to be checked when this runs. I expect it does, since it probably writes the session the app reads, not anything tied to the paused activity.

I do not add assertions about what happens after the signed-in tap, such as a second tap or another resume. There is no helper here for "nothing was started", and guessing at a timeout's behaviour would make the cases fragile. The three new tests pin the three visible gaps: the Member tab when signed in, the member card when signed in, and style 3's in-frame buttons routing like the tab bar.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String PHONE = "0912345678";
+    private static final String PASSWORD = "abc12345";
+
     /** Style 1: the splash's ads, the tab bar (each button its screen, sign-in first for member), nav bar and drawer. */
     @Test
     public void homeShowsAdsButtonsNavBarAndDrawer() {
@@ -48,10 +51,9 @@
         // button 110 is not a home main button id
         assertNull(Screens.findText(tabBar, "Shop"));
         Screens.tap(tabBar, "News");
-        assertEquals(Screens.routeTarget(R.string.router_news_newslist), Screens.nextStarted(10).getComponent().getClassName());
+        assertRouted(R.string.router_news_newslist);
         Screens.tap(tabBar, "Member");
-        Intent portal = Screens.nextStarted(10);
-        assertEquals(Screens.routeTarget(R.string.router_member_portal), portal.getComponent().getClassName());
+        Intent portal = assertRouted(R.string.router_member_portal);
         assertEquals(home.getString(R.string.router_member_home), portal.getStringExtra("target_route"));
 
         ViewGroup navLeft = home.getNavLeftContainer();
@@ -65,6 +67,19 @@
         Screens.follow(SettingHomeActivity.class, 20);
     }
 
+    /** Signed in before home opens, the tab bar's Member goes to member home without the portal. */
+    @Test
+    public void memberTabSkipsSignInWhenSignedIn() {
+        MainActivity home = openHome("1", true).get();
+        View tabBar = home.findViewById(ViewIds.bottom_buttons_bar);
+        Screens.tap(tabBar, "Member");
+        Intent memberHome = assertRouted(R.string.router_member_home);
+        assertNull(memberHome.getStringExtra("target_route"));
+        // the other buttons don't care whether one is signed in
+        Screens.tap(tabBar, "News");
+        assertRouted(R.string.router_news_newslist);
+    }
+
     /** The nav bar's member card asks for sign-in first, and shows when home comes back signed in. */
     @Test
     public void memberCardAsksForSignInFirst() {
@@ -72,13 +87,23 @@
         ViewGroup navRight = home.get().getNavRightContainer();
         navRight.getChildAt(navRight.getChildCount() - 1).performClick();
         AppStart.idle();
-        assertEquals(Screens.routeTarget(R.string.router_member_portal), Screens.nextStarted(10).getComponent().getClassName());
+        assertRouted(R.string.router_member_portal);
         Screens.clearStarted();
 
         home.pause();
-        Screens.signIn("0912345678", "abc12345");
+        Screens.signIn(PHONE, PASSWORD);
         home.resume();
-        assertEquals(Screens.routeTarget(R.string.router_member_card), Screens.nextStarted(10).getComponent().getClassName());
+        assertRouted(R.string.router_member_card);
+    }
+
+    /** Signed in already, the nav bar's member card opens on the first tap, with no trip through the portal. */
+    @Test
+    public void memberCardOpensStraightWhenSignedIn() {
+        ActivityController<MainActivity> home = openHome("1", true);
+        ViewGroup navRight = home.get().getNavRightContainer();
+        navRight.getChildAt(navRight.getChildCount() - 1).performClick();
+        AppStart.idle();
+        assertRouted(R.string.router_member_card);
     }
 
     /** The drawer's FAQ (a CMS search of its own) opens its link, and home still shows its reloaded ads after it. */
@@ -117,11 +142,38 @@
         assertEquals(0, ((FrameLayout) custom.findViewById(ViewIds.main_frame)).getChildCount());
     }
 
+    /** Style 3's buttons in the scrolling frame, under the current ad, route just as the tab bar's do. */
+    @Test
+    public void multiRowButtonsRouteLikeTheTabBar() {
+        MainActivity multiRow = openHome("3").get();
+        FrameLayout frame = multiRow.findViewById(ViewIds.main_frame);
+        assertTrue(AppStart.waitUntil(() -> Screens.findText(frame, "Coffee club") != null, 10));
+        assertNull(Screens.findText(frame, "Winter sale"));
+        // button 110 is not a home main button id, in this layout either
+        assertNull(Screens.findText(frame, "Shop"));
+
+        Screens.tap(frame, "News");
+        assertRouted(R.string.router_news_newslist);
+        Screens.tap(frame, "Member");
+        Intent portal = assertRouted(R.string.router_member_portal);
+        assertEquals(multiRow.getString(R.string.router_member_home), portal.getStringExtra("target_route"));
+    }
+
     /** Starts the app and opens home with what the splash hands to router_home_home. */
     private static ActivityController<MainActivity> openHome(String homeStyle) {
+        return openHome(homeStyle, false);
+    }
+
+    /** As {@link #openHome(String)}, with the member signed in before home opens when signedIn is set. */
+    private static ActivityController<MainActivity> openHome(String homeStyle, boolean signedIn) {
         Screens.launch();
         Intent fromSplash = Screens.nextStarted(20);
         assertNotNull(fromSplash.getStringExtra("home_cms_list"));
+        if (signedIn) {
+            Screens.signIn(PHONE, PASSWORD);
+            // whatever signing in opened on its way is not home's doing
+            Screens.clearStarted();
+        }
         homeStyle(homeStyle);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 fromSplash.setClass(AppStart.application(), MainActivity.class)).setup();
@@ -153,6 +205,13 @@
         return home.getWindow().getDecorView();
     }
 
+    /** The next screen started, checked to be the one the given route leads to. */
+    private static Intent assertRouted(int route) {
+        Intent started = Screens.nextStarted(10);
+        assertEquals(Screens.routeTarget(route), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets the drawer slide: Robolectric doesn't draw, so its scroll is moved on frame by frame here. */
     private static void settle(MainActivity home) {
         View drawerLayout = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
